The support, terms and privacy rows on the settings screen always report a null advertising id, even when the app has one. The settings content should optionally accept that id and pass it on through those rows, so their handlers can use it. Screens that supply none must behave as today.

SettingsState.Content builds its rows in the sections getter, and three of them create events with a literal null: ContactSupportClick(null), TermsOfUseClick(null) and PrivacyPolicyClick(null). These events have an adid parameter, but Content holds only isProUser, appVersion and card, so the getter has nothing to put there. Whoever builds the state has no means of getting the advertising id into the tapped row, and a handler of these three events always receives null from this list.

The natural home for the id is Content itself, because appVersion already reaches the version row that way. I add adid as the last constructor property with a default of null, so existing constructor calls, named or positional, keep compiling and keep their meaning. The alternative is to turn sections into a function that takes the id, but that would break every reader of the property and separate the id from the rest of the state. Another is to let the click handler replace the event before sending it, but that would defeat the point of each Item carrying its finished event. Since sections is a getter, the list picks up the id of whichever Content instance it is read from, including one made with copy.

With Content(isProUser = false, adid = "abc"), the support row sends ContactSupportClick("abc"), and the terms and privacy rows likewise carry "abc"; today there is no way to express that input. With Content(isProUser = false, appVersion = "1.2"), the three events still carry null and the version row still shows "1.2". An empty string is passed through unchanged, because deciding whether an id is usable belongs to the code that obtains it.

The comment on sections says that those events have a null adid, so it has to change too. The new property also takes part in equality, so two Content values that differ only in the id are no longer equal, which is right because their rows differ. SettingsViewModel handles all three events, but it probably still has to supply the id when it builds Content, and I would check what its handlers do with a non-null value. A test should pin down the three events both with an id and without one, and confirm that the order of the rows stays the same.

@@ -18,8 +18,16 @@
 sealed interface SettingsState {
     data object Loading : SettingsState
 
-    /** [card] is the remote copy of the Free card, if any. */
-    data class Content(val isProUser: Boolean, val appVersion: String? = null, val card: BannerConfig? = null) : SettingsState {
+    /**
+     * [card] is the remote copy of the Free card, if any. [adid] is the advertising id for the
+     * rows whose events carry one, null without an ads service.
+     */
+    data class Content(
+        val isProUser: Boolean,
+        val appVersion: String? = null,
+        val card: BannerConfig? = null,
+        val adid: String? = null,
+    ) : SettingsState {
         /**
          * A pro user gets a Pro state labelled "Pro", and everyone else gets Free.
          */
@@ -27,20 +35,20 @@
 
         /**
          * This is a getter, so the list is rebuilt on every read and always reflects the current
-         * appVersion. Only the version row passes a value. The support, terms and privacy rows
-         * send events whose adid is null.
+         * appVersion and adid. Only the version row passes a description. The support, terms and
+         * privacy rows send events that carry adid, which may be null.
          */
         val sections: List<SettingsSection>
             get() = listOf(
                 SettingsSection(R.string.settings_section_account, listOf(
                     Item(R.string.settings_account_id, null, SettingsEvent.UserIdClick),
-                    Item(R.string.settings_contact_support, null, SettingsEvent.ContactSupportClick(null)),
+                    Item(R.string.settings_contact_support, null, SettingsEvent.ContactSupportClick(adid)),
                     Item(R.string.settings_erase_my_data, null, SettingsEvent.DeleteDataClick),
                 )),
                 SettingsSection(R.string.settings_section_about, listOf(
                     Item(R.string.settings_rate_app, null, SettingsEvent.RateAppClick),
-                    Item(R.string.settings_terms_of_use, null, SettingsEvent.TermsOfUseClick(null)),
-                    Item(R.string.settings_privacy_policy, null, SettingsEvent.PrivacyPolicyClick(null)),
+                    Item(R.string.settings_terms_of_use, null, SettingsEvent.TermsOfUseClick(adid)),
+                    Item(R.string.settings_privacy_policy, null, SettingsEvent.PrivacyPolicyClick(adid)),
                     Item(R.string.settings_version, appVersion, SettingsEvent.CheckUpdateClick),
                 )),
             )
